The contact dialog is fragile when the stored group contacts are slightly off. One bad entry, such as a phone element that is not an object, aborts parsing of everything after it. A single broken phone entry can hide the WhatsApp, SMS, email and website options entirely. Entries with no contact method still appear as rows that dial, message or open nothing.

Each entry should be judged on its own. Broken or empty entries should be skipped and logged, and every valid entry should still be listed. Each group should keep its heading and icon on the first row that is actually shown.

Today loadItems parses the group contacts document into one JSONObject and then walks five arrays in a fixed order: phone, whatsapp, sms, email and website. Each walk is a near copy of the others. It reads the array with optJSONArray and fetches every element with getJSONObject. It sets the localized heading only when index is 0. It reads contact_method and contact_label and appends a ContactItem with a per-channel icon string and the next sort order from flag++. Only index 0 is marked primary. The website walk also rewrites each value through GuideUtils.replaceTemplatePlaceholders, using the cached currency name and the main voyage identifier.

All five walks plus the document parse sit inside one try block whose catch only logs. getJSONObject throws for any element that is not an object. So the first malformed element in any channel jumps straight to the catch. Rows already added survive, but every later element of that channel and every later channel is silently dropped. The existing comment says as much: a malformed element stops the remaining groups. That is the weakness. A bad phone entry at the top of the document costs the user WhatsApp, SMS, email and website, which have nothing wrong with them.

A second gap sits in the same lines. optString("contact_method") returns an empty string when the key is missing, and the row is added anyway. On bind, a phone-style row with an empty value hides the number but still shows the heading and label. On click, the empty value goes to AppUtils.handleContactAction, or for SMS and WhatsApp to ErrorMessages.formatPhone first. Either way the click can do nothing useful. Such a row is noise, and it belongs with the malformed entries.

A third, quieter problem follows from keying the heading and primary flag on index 0. Suppose the first element were ever skipped. The group would then have no heading and no icon, because only index 0 receives them. Once bad entries are skipped instead of aborting, this becomes reachable, so heading and primary have to follow the first row actually added, not the first array index.

I want one routine that handles a single channel, driven by a small table describing the five channels. The table holds the JSON key, the heading string resource and the icon text, in the present order. The key doubles as the row type, exactly as the literals "phone", "whatsapp", "sms", "email" and "website" do now. The icons carry over unchanged: "/", "\u00c6", "C", "\u00f6" and "Q". Bind and click logic therefore see the same type and description values they see today.

Inside the routine, optJSONObject replaces getJSONObject. A non-object element then yields null instead of an exception, and I log it through AppUtils.logError with a JSONException naming the key and index, in the same way the catch logs today. An empty contact_method is logged the same way and skipped. A boolean, true until the first row is added, decides both the heading and the primary flag. The routine returns the updated flag so the sort orders stay a single running sequence across channels.

I considered keeping the five loops and wrapping each in its own try. That would stop one channel from hiding the next. It would still lose every entry after the first bad one within a channel, and it would multiply the copy-paste instead of removing it. A table-driven routine fixes both at once and keeps the five channels provably identical in treatment. The only channel-specific step is the website placeholder rewrite.

The website specifics stay as they are. The cached currency and the main voyage identifier are still read once, and only when the website key holds an array. The currency name still falls back to an empty string when there is no cached rate. The rewrite still runs before the row is built, so click handling and analytics see the final URL. The empty check runs on the raw contact_method before the rewrite, which matches the idea that an entry without a stored method is not a contact at all.

The document parse keeps its own try. If groupContacts is not a JSON object at all, the error is logged and no channel rows are produced, as today. The messenger row is then still considered. It never depended on the try block. It now simply follows the channel loop, and its comment needs updating because the try block it sits outside of now holds only the document parse. It still takes flag without incrementing, since it remains the last row.

Example one: groupContacts holds a phone array whose first element is a bare string, followed by an object with a contact_method. After that comes an email array with one valid object, and the main voyage has an available item. Today getJSONObject(0) throws on the string, the catch logs it, and the list holds only the messenger row, with sort order 1. With the new routine the string is skipped and logged. The second phone object becomes the Phone-headed primary row with sort order 1. The email row gets the Email title, primary, sort order 2. The messenger row gets sort order 3.

Example two: an sms array holding one object with contact_label "Office" and no contact_method. Today that produces an SMS-headed row labelled Office whose number is hidden, and a click hands an empty formatted phone to handleContactAction. With the new routine the entry is logged and skipped. No SMS row appears, and the following channels keep their order.

Cases that stay as they are: a missing key, or a key whose value is not an array, still gives no rows, because optJSONArray returns null and the routine returns flag unchanged. An empty array gives no rows. A well-formed document produces exactly the same items, titles, labels, icons, primary flags and sort orders as before. The first element of each group is still the first added, and flag still advances once per row. So analytics, getItemId and the bind logic see no difference for good data. The public showContactDialog, the dialog tag and the ContactItem shape are untouched, so callers that open the dialog or look it up by tag behave as before.

Two doc comments must follow the new behaviour. The file header should say that entries are read individually and bad or empty ones are skipped. The primary field's comment should speak of the first listed entry of each group rather than the first entry.

A test should store group contacts with a malformed first phone element and a valid email entry, open the dialog, and assert that the phone and email rows both appear. It should check that the surviving phone row carries the Phone heading and the icon. It should also check that an entry without contact_method produces no row, and that a well-formed document yields the same rows in the same order as before.

@@ -2,7 +2,9 @@
  * Lists the current group's contact methods in a dialog and carries out the one the user picks.
  * loadItems parses the group contacts JSON from SharePostDao into ContactItem rows for phone,
  * WhatsApp, SMS, email and website entries, then adds a messenger row when the main voyage has an
- * available item. createAdapter hands that list to ContactAdapter, whose view holders record their
+ * available item. Every entry is read on its own, so a malformed entry or one without a contact
+ * method is skipped and logged without hiding the entries and channels that follow it.
+ * createAdapter hands that list to ContactAdapter, whose view holders record their
  * bound position and look the item up again on click. A click then dials, messages, opens a link,
  * routes a website deep link through a parent LoginPromptDialog, or starts LoadContactsTask, and
  * logs an analytics event. showContactDialog replaces any dialog already shown under the same tag.
@@ -48,6 +50,34 @@
 public class ContactOptionsDialog extends RecyclerDialogFragment<ContactOptionsDialog.ContactItem> {
 
     /**
+     * Describes one contact channel of the group contacts JSON: the key holding its entries, which
+     * is also the row type, the heading shown above its first row and the icon text of that row.
+     */
+    private static final class ContactChannel {
+
+        final String key;
+        final int titleResId;
+        final String icon;
+
+        ContactChannel(String key, int titleResId, String icon) {
+            this.key = key;
+            this.titleResId = titleResId;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Channels in the order their rows are listed.
+     */
+    private static final ContactChannel[] CHANNELS = {
+            new ContactChannel("phone", R.string.Phone, "/"),
+            new ContactChannel("whatsapp", R.string.WhatsApp, "\u00c6"),
+            new ContactChannel("sms", R.string.SMS, "C"),
+            new ContactChannel("email", R.string.Email, "\u00f6"),
+            new ContactChannel("website", R.string.Website, "Q"),
+    };
+
+    /**
      * Dismisses any dialog registered under this class's tag before showing a new one, so repeated
      * calls leave one instance; the bundle stays empty because the rows come from storage.
      */
@@ -74,85 +104,24 @@
         // messenger row below can still be added.
         GroupInfo groupInfo = GroupInfo.loadCurrent(SharePostDao.getInstance(getContext()));
         if (groupInfo != null && !StringUtils.isEmpty(groupInfo.groupContacts)) {
+            JSONObject contacts = null;
             try {
-                JSONObject id = new JSONObject(groupInfo.groupContacts);
-                JSONArray phones = id.optJSONArray("phone");
-                // optJSONArray gives null for a missing or non-array key, and the loop condition
-                // treats that as zero entries; getJSONObject throws if an element is not an
-                // object.
-                for (int index = 0; phones != null && index < phones.length(); index++) {
-                    String title = "";
-                    JSONObject item = phones.getJSONObject(index);
-                    // Only index 0 carries the localized group heading; later entries keep an
-                    // empty title, so their header is hidden.
-                    if (index == 0) title = getString(R.string.Phone);
-                    String value = item.optString("contact_method");
-                    String label = item.optString("contact_label");
-                    // The fifth argument is the icon text shown on the primary row; flag++ hands
-                    // out the next sort order.
-                    result.add(new ContactItem(title, value, label, "phone", "/", flag++, index == 0));
-                }
-
-                JSONArray wa = id.optJSONArray("whatsapp");
-                for (int index = 0; wa != null && index < wa.length(); index++) {
-                    String title = "";
-                    JSONObject item = wa.getJSONObject(index);
-                    if (index == 0) title = getString(R.string.WhatsApp);
-                    String value = item.optString("contact_method");
-                    String label = item.optString("contact_label");
-                    result.add(new ContactItem(title, value, label, "whatsapp", "\u00c6", flag++, index == 0));
-                }
-
-                JSONArray sms = id.optJSONArray("sms");
-                for (int index = 0; sms != null && index < sms.length(); index++) {
-                    String title = "";
-                    JSONObject item = sms.getJSONObject(index);
-                    if (index == 0) title = getString(R.string.SMS);
-                    String value = item.optString("contact_method");
-                    String label = item.optString("contact_label");
-                    result.add(new ContactItem(title, value, label, "sms", "C", flag++, index == 0));
-                }
-
-                JSONArray email = id.optJSONArray("email");
-                for (int index = 0; email != null && index < email.length(); index++) {
-                    String title = "";
-                    JSONObject item = email.getJSONObject(index);
-                    if (index == 0) title = getString(R.string.Email);
-                    String value = item.optString("contact_method");
-                    String label = item.optString("contact_label");
-                    result.add(new ContactItem(title, value, label, "email", "\u00f6", flag++, index == 0));
-                }
-
-                JSONArray websiteUrls = id.optJSONArray("website");
-                // Website values are the only ones rewritten at load time, so the cached currency
-                // and the main voyage identifier are read once, and only when website entries
-                // exist.
-                if (websiteUrls != null) {
-                    CurrencyRate cur = CurrencyRate.loadCached(SharePostDao.getInstance(getContext()));
-                    String voyageIdentifier = VoyageQueries.getMainVoyageIdentifier(SharePostDao.getInstance(getContext()));
-                    String cName = cur != null ? cur.name : "";
-                    for (int index = 0; index < websiteUrls.length(); index++) {
-                        JSONObject item = websiteUrls.getJSONObject(index);
-                        String value = item.optString("contact_method");
-                        // Placeholders in the stored URL are filled from the currency name and
-                        // voyage identifier, so click handling and analytics see the final URL;
-                        // with no cached rate the currency name is empty.
-                        value = GuideUtils.replaceTemplatePlaceholders(getContext(), value, cName, voyageIdentifier);
-                        String title = "";
-                        if (index == 0) title = getString(R.string.Website);
-                        String label = item.optString("contact_label");
-                        result.add(new ContactItem(title, value, label, "website", "Q", flag++, index == 0));
-                    }
-                }
+                contacts = new JSONObject(groupInfo.groupContacts);
             } catch (JSONException e) {
-                // A malformed document or element stops the remaining groups but keeps the rows
-                // already added, and the error is only logged, so the dialog still opens.
+                // An unreadable document yields no channel rows; the error is only logged, so the
+                // dialog still opens.
                 AppUtils.logError(e, false);
             }
-        }
-
-        // The messenger row is built outside the try block, so it depends only on the main voyage
-        // having an available item.
+            if (contacts != null) {
+                // Channels are read one after another, each continuing the running sort order.
+                for (ContactChannel channel : CHANNELS) {
+                    flag = addChannelItems(result, contacts, channel, flag);
+                }
+            }
+        }
+
+        // The messenger row does not depend on the group contacts, only on the main voyage having
+        // an available item.
         ItineraryDay voyage = VoyageQueries.getMainVoyageDetails(SharePostDao.getInstance(getContext()));
         if (voyage != null) {
             DeepLink item = voyage.firstAvailableItem();
@@ -170,6 +139,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends the rows of one channel to result and returns the next sort order. Entries are read
+     * one by one: an element that is not an object, or one with an empty contact method, is skipped
+     * and logged, and the following entries and channels are still listed. The heading and the
+     * icon go to the first row actually added, so a skipped first entry does not leave the group
+     * without them.
+     */
+    private int addChannelItems(ArrayList<ContactItem> result, JSONObject contacts, ContactChannel channel, int flag) {
+        // optJSONArray gives null for a missing or non-array key, which means the channel has no
+        // rows.
+        JSONArray entries = contacts.optJSONArray(channel.key);
+        if (entries == null) return flag;
+
+        // Website values are the only ones rewritten at load time, so the cached currency and the
+        // main voyage identifier are read once, and only when website entries exist.
+        boolean website = "website".equals(channel.key);
+        String cName = "";
+        String voyageIdentifier = null;
+        if (website) {
+            CurrencyRate cur = CurrencyRate.loadCached(SharePostDao.getInstance(getContext()));
+            voyageIdentifier = VoyageQueries.getMainVoyageIdentifier(SharePostDao.getInstance(getContext()));
+            cName = cur != null ? cur.name : "";
+        }
+
+        boolean first = true;
+        for (int index = 0; index < entries.length(); index++) {
+            // optJSONObject gives null where getJSONObject would throw, so a bad element costs
+            // only its own row.
+            JSONObject item = entries.optJSONObject(index);
+            if (item == null) {
+                AppUtils.logError(new JSONException(channel.key + " entry " + index + " is not an object"), false);
+                continue;
+            }
+            String value = item.optString("contact_method");
+            if (StringUtils.isEmpty(value)) {
+                // A row without a contact method would dial, message or open nothing.
+                AppUtils.logError(new JSONException(channel.key + " entry " + index + " has no contact_method"), false);
+                continue;
+            }
+            if (website) {
+                // Placeholders in the stored URL are filled from the currency name and voyage
+                // identifier, so click handling and analytics see the final URL; with no cached
+                // rate the currency name is empty.
+                value = GuideUtils.replaceTemplatePlaceholders(getContext(), value, cName, voyageIdentifier);
+            }
+            // Only the first listed row carries the localized group heading; later rows keep an
+            // empty title, so their header is hidden.
+            String title = first ? getString(channel.titleResId) : "";
+            String label = item.optString("contact_label");
+            // The fifth argument is the icon text shown on the primary row; flag++ hands out the
+            // next sort order.
+            result.add(new ContactItem(title, value, label, channel.key, channel.icon, flag++, first));
+            first = false;
+        }
+        return flag;
     }
 
     @Override
@@ -407,7 +433,7 @@
         final String value, label, type, title, description;
         final int sortOrder;
         /**
-         * True only for the first entry of each group and for the messenger row.
+         * True only for the first listed entry of each group and for the messenger row.
          */
         final boolean primary;
 
